Several checks in these screen tests accept wrong results. The grade test compares only how many grades are listed, so a repeated or wrong name passes. The class note test counts rows and accepts any expected note back, even one that was not ticked. The picture test says the newest photo comes first, yet the fake media store hands its rows over in that order whatever the screen asks. Nothing shows that both photos, and not the GIF, can be returned either. Make the tests fail in these cases, without weakening any existing check.

These tests open a screen, compare it with the server's store and check what comes back. The weakness I am after is checks that say less than their comments do. A test that passes on a wrong screen is worse than a missing one, because its name claims the behaviour is covered. Three of them have that flaw, and each can be tightened without touching the screens.

The grade check is the plainest. Its comment says every grade row in the store appears, but the assertion only compares the size of the `grades` table with the spinner adapter's count. Take a store with the names "Seven" and "Eight", the user in "Eight", and a spinner that lists "Eight" twice. The count is 2 on both sides and the selected name is right, so the present lines pass although "Seven" is missing. Comparing names gives "Eight", "Seven" against "Eight", "Eight", which fails.

I compare the names as sorted lists rather than in the order they arrive. The present comment promises that the rows appear, not that they keep the store's order, and I do not want to invent an ordering rule here. Sets would also ignore order, but they would hide a repeated name. Sorted lists keep duplicates, so they are the stricter choice. The count assertion stays in front, since a count mismatch is the quicker message to read.

The class note check has two gaps. The first is the same one: `expected.size()` against `rows(list)` says how many notes are shown, not which. If the store expects courses 11 and 12 and the screen lists 11 and 40, both sides are 2 and the test goes on. Collecting `getCourse_id()` from the adapter items and comparing sorted ids gives 11, 12 against 11, 40, and the test stops there.

The second gap is in what the screen returns. The test ticks the box in the first row, but then accepts any returned note whose id is in `expected`. With rows 11 and 12, a screen that confuses positions and returns 12 passes today. I want the returned id to be the first one shown, so I look it up in the list of shown ids and require index 0. For 12 that lookup gives 1, and the assertion fails. The `contains` check remains beside it.

The shown ids have to be read before the tick and before the right button closes the screen, so that the comparison does not depend on the adapter's state after the screen is finishing. That is also why the sorting works on a copy: sorting the list in place would lose the row order that the index lookup needs. The adapter includes the pull-to-refresh header, so positions start at `getHeaderViewsCount()`. I am assuming the note adapter's `getItem` returns the `ClassNoteInfo` of its row, which is probably so but has to be confirmed when the test runs.

The picture problem sits in the fake provider rather than in an assertion. `Photos.query` ignores `sortOrder` and always yields b.jpg with date 200, c.gif with 150 and a.png with 100. The picture test expects a.png on the second tile and explains that the newest comes first. With the GIF dropped that is true for every possible query, including one that passes null as its sort. The fake is supplying the behaviour that the test credits to the screen.

I make the fake store its rows by `_id`, which puts a.png first, and sort them only when the query asks for `date_added`. For "date_added DESC" the result is b.jpg, c.gif, a.png, exactly as now, so a screen that asks properly sees no difference. For a null sort the rows stay a.png, b.jpg, c.gif, the second photo becomes b.jpg, and the existing assertion on a.png fails. That is the failure I want it to be able to produce.

The alternative is to have the provider record the sort string and assert that it equals "date_added DESC". That ties the test to one spelling of the clause, while what the user notices is the order of tiles. Reading the column and direction without regard to case avoids that. I do not want a small SQL parser either: a sort by any other column leaves the rows in `_id` order, and the comment says so. The present comment gives "date_added DESC" as the order asked for, so I rely on the screen sending it; the existing picture test confirms it as soon as it runs.

I leave the Uri, projection and selection ignored. Following the selection would mean interpreting a where clause, and the GIF being returned regardless is useful, because the screen then has to leave it out itself. The order is the one part of the answer that a present assertion leans on, so it is the one part that needs to be honest.

That leaves the GIF. Knowing that the second tile is a.png does not say what the first one is, so a picker that kept c.gif and lost b.jpg could still satisfy that assertion. A separate case with `chooseCount` 2 ticks both tiles and requires b.jpg and a.png among exactly two returned paths. It also pins the boundary of the limit: choosing as many as allowed must be accepted. I check membership rather than position there, because whether the list follows the order of ticking or of the grid is not something I want to fix by accident.

Everything needed comes from the standard library and from calls of the kind the tests already make. Iterating the `grades` table as JSON elements should work the way it does for the rows looked up elsewhere, though the compiler has the last word on that. If one of the sharper checks fails on its first run, the screen or the seeded rows deserve a look before the check does.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +58,18 @@
         // The spinner gets its adapter only once the grades have loaded.
         waitUntil("the grades", () -> spinner.getAdapter() != null);
 
-        // Every grade row in the store appears, and the item selected is the one whose
-        // grade_number equals user 101's grade.
+        // Every grade row in the store appears by its name, in whatever order, and the item
+        // selected is the one whose grade_number equals user 101's grade.
         assertEquals(server.store.table("grades").size(), spinner.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : server.store.table("grades")) {
+            expected.add(e.getAsJsonObject().get("grade_name").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            shown.add((String) spinner.getAdapter().getItem(i));
+        }
+        assertEquals(sorted(expected), sorted(shown));
         int usersGrade = server.store.user("101").get("grade").getAsInt();
         JsonObject grade = server.store.find("grades", "grade_number", usersGrade);
         assertEquals(grade.get("grade_name").getAsString(), spinner.getSelectedItem());
@@ -89,6 +99,13 @@
             }
         }
         assertEquals(expected.size(), rows(list));
+        // The rows are those very notes, in whatever order. The ids are read before the tick, as
+        // the screen closes afterwards.
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(((ClassNoteInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getCourse_id());
+        }
+        assertEquals(sorted(expected), sorted(shown));
         ((CheckBox) row(list, 0).findViewById(R.id.cbSelected)).performClick();
         // The right button returns the ticked notes as a serializable list under "data" with
         // RESULT_OK and closes the screen.
@@ -98,6 +115,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, chosen.size());
         assertTrue(expected.contains(((ClassNoteInfo) chosen.get(0)).getCourse_id()));
+        // It is the note of the ticked row, the first one shown.
+        assertEquals(0, shown.indexOf(((ClassNoteInfo) chosen.get(0)).getCourse_id()));
         assertTrue(screen.isFinishing());
     }
 
@@ -152,6 +171,33 @@
         ArrayList<?> chosen = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
         assertEquals(1, chosen.size());
         assertEquals("/sdcard/DCIM/a.png", chosen.get(0)); // the second tile: the newest comes first
+    }
+
+    @Test
+    public void allPhoneImgReturnsBothPhotosAndNotTheGifWhenTheLimitIsTwo() {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPhoneImgActivity.class);
+        intent.putExtra("chooseCount", 2);
+        AllPhoneImgActivity screen = launch(AllPhoneImgActivity.class, intent);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerViewImgs);
+        waitUntil("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+
+        // Choosing exactly as many as the limit allows is accepted.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        click(screen, R.id.btnRight);
+        assertEquals(AllPhoneImgActivity.RESULTCODE_GET_IMG, shadowOf(screen).getResultCode());
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("/sdcard/DCIM/b.jpg"));
+        assertTrue(chosen.contains("/sdcard/DCIM/a.png"));
+    }
+
+    /** A sorted copy, for comparing lists whose order does not matter. */
+    private static <T extends Comparable<T>> List<T> sorted(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The rows a list shows, without the pull-to-refresh header. */
@@ -188,7 +234,7 @@
         }
     }
 
-    /** The device's media store: two photos and a GIF. */
+    /** The device's media store: two photos and a GIF, sorted by date only when a query asks. */
     public static class Photos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -198,14 +244,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns the same three rows whatever the Uri, projection, selection or
-            // sort. The rows are already in descending date_added order: 200, 150, 100.
+            // Every query returns the same three rows whatever the Uri, projection or selection.
+            // They are kept in _id order, which is not the order of their dates.
+            List<Object[]> rows = new ArrayList<>();
+            rows.add(new Object[]{1, "/sdcard/DCIM/a.png", "image/png", "1", "Camera", 100});
+            rows.add(new Object[]{2, "/sdcard/DCIM/b.jpg", "image/jpeg", "1", "Camera", 200});
+            rows.add(new Object[]{3, "/sdcard/DCIM/c.gif", "image/gif", "1", "Camera", 150});
+            // Only a sort by date_added, the last column, is followed. Any other leaves _id order.
+            String[] order = sortOrder == null ? new String[0] : sortOrder.trim().split("\\s+");
+            if (order.length > 0 && order[0].equalsIgnoreCase("date_added")) {
+                Collections.sort(rows, (a, b) -> ((Integer) a[5]).compareTo((Integer) b[5]));
+                if (order.length > 1 && order[1].equalsIgnoreCase("DESC")) {
+                    Collections.reverse(rows);
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "bucket_id",
                     "bucket_display_name", "date_added"});
-            // Sorted as asked: "date_added DESC".
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg", "image/jpeg", "1", "Camera", 200});
-            cursor.addRow(new Object[]{3, "/sdcard/DCIM/c.gif", "image/gif", "1", "Camera", 150});
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.png", "image/png", "1", "Camera", 100});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
